The selector builder gives no diagnostics when it is misused. Passing 0 instead of -1 for a missing image, an unknown resource id, or a recycled bitmap all fail with nothing from this utility to say which value was bad. A selector built without a default image, or with a default image but no pressed image, silently shows nothing in some states. Developers should get clear log output for these cases, plus an optional debug summary of which images a selector holds. The selectors and the exceptions thrown must stay exactly as they are today.

The resource-id overload of getDrawable treats -1 as "no image" and passes every other id straight to Resources.getDrawable. Android code commonly uses 0 to mean "no resource", so a caller who follows that habit gets a Resources.NotFoundException from inside this utility. Nothing ties the failure to the -1 convention the class documents. The Bitmap overload wraps any non-null bitmap in a BitmapDrawable without looking at it. A bitmap that has already been recycled is accepted without complaint and only fails later, when the view draws that state. By then the place where the selector was built is long gone from the stack.

The Drawable overload of newSimpleDrawableSelector has two silent outcomes. Its comments admit both but never report them. The pressed rule is always registered, even with a null drawable, so a pressed, enabled view shows no image at all. That is fine when the default is also null, but it is a trap when a default image exists: the icon vanishes on every press. And when defaultDrawable is null, every view that falls through to the enabled rule or the WILD_CARD fallback shows nothing.

I want logging, not new checks or exceptions. The landing activity hands the result straight to setImageDrawable, and the class contract allows both null pressed and null default images on purpose. Throwing or substituting images would change what callers get today. So the class gains a TAG constant and imports android.util.Log, plus Resources for the exception type.

In getDrawable for ids, the -1 test moves to an early return. The lookup is wrapped in a try that catches Resources.NotFoundException, logs the id in hex at error level and rethrows the same exception object. Callers therefore see the identical exception. When the id is 0, the log message adds a hint to pass -1, not 0, for no image. I catch only NotFoundException so that other failures pass through untouched. I update the javadoc to say the id is logged before the exception is passed on.

For example, with a resource id of 0, the present code throws NotFoundException and writes nothing of its own. With the change, the log gets "No drawable for resource id 0x0; pass -1, not 0, for no image" at error level, followed by the same throw. An id of -1 still returns null without touching Resources, and a valid id still returns its drawable.

In getDrawable for bitmaps, null still returns null. A non-null bitmap for which isRecycled() is true gets a warning, and it is still wrapped exactly as before, with the density comment kept. Refusing the bitmap would change the result for a caller that currently gets a drawable, even if that drawable is broken.

In the Drawable overload, the checks go right after the StateListDrawable is created. A null defaultDrawable draws a warning that views falling through to the enabled or fallback rule show nothing. A null pressedDrawable together with a non-null defaultDrawable draws a warning that pressed, enabled views show no image instead of the default. I skip the pressed warning when both are null, because then nothing is lost on press. For example, a call with pressed null, focused null, window-focused null and a default image D builds the same three rules as today: pressed with null, enabled with D, nothing for window focus, WILD_CARD with D. The only addition is one warning. Just before the return, a debug line lists which of the four images are present. It sits behind Log.isLoggable so the string is built only when debug logging for the tag is on. No rule, rule order or comment about matching changes.

A test should pin down a few things. Ids 0 and an unknown positive id still throw NotFoundException and log at error level. Id -1 returns null and logs nothing. A recycled bitmap still yields a BitmapDrawable and logs a warning. The selector's state sets and drawables are unchanged for the combinations above. The two warnings fire exactly under the null conditions described and not otherwise.

@@ -8,28 +8,48 @@
 package com.obmemex.gz.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.util.StateSet;
 
 public class StateListDrawableUtils {
+    
+    private static final String TAG = "StateListDrawableUtils";
     
     private StateListDrawableUtils () {
     }
     
     /**
      * -1 means no image. Any other id goes through Resources.getDrawable, which throws
-     * Resources.NotFoundException for an unknown id.
+     * Resources.NotFoundException for an unknown id; the failing id is logged in hex before the
+     * exception is passed on.
      */
     public static Drawable getDrawable (Context context, int drawableResId) {
-        return drawableResId == -1 ? null : context.getResources ().getDrawable (drawableResId);
+        if (drawableResId == -1) {
+            return null;
+        }
+        try {
+            return context.getResources ().getDrawable (drawableResId);
+        } catch (Resources.NotFoundException e) {
+            Log.e (TAG, "No drawable for resource id 0x" + Integer.toHexString (drawableResId)
+                    + (drawableResId == 0 ? "; pass -1, not 0, for no image" : ""), e);
+            throw e;
+        }
     }
     
     public static Drawable getDrawable (Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.isRecycled ()) {
+            Log.w (TAG, "Wrapping a recycled bitmap; drawing this selector state will fail");
+        }
         // Passing the context's Resources lets the BitmapDrawable scale to the display density.
-        return bitmap == null ? null : new BitmapDrawable (context.getResources (), bitmap);
+        return new BitmapDrawable (context.getResources (), bitmap);
     }
     
     /**
@@ -76,6 +96,13 @@
                                         Drawable windowFocusedDrawable, 
                                         Drawable defaultDrawable) {
         StateListDrawable drawable = new StateListDrawable ();
+        if (defaultDrawable == null) {
+            Log.w (TAG, "Selector has no default drawable; views that fall through to the enabled "
+                    + "or fallback rule show nothing");
+        } else if (pressedDrawable == null) {
+            Log.w (TAG, "Selector has no pressed drawable; pressed, enabled views show no image "
+                    + "instead of the default");
+        }
         // Added even when pressedDrawable is null, so a pressed, enabled view still matches this
         // rule and then shows no image.
         drawable.addState (new int[] { android.R.attr.state_pressed, 
@@ -104,6 +131,12 @@
         // WILD_CARD matches any state set, so it is the fallback for everything left, such as a
         // disabled view in a window without focus.
         drawable.addState (StateSet.WILD_CARD, defaultDrawable);
+        if (Log.isLoggable (TAG, Log.DEBUG)) {
+            Log.d (TAG, "Built selector: pressed=" + (pressedDrawable != null)
+                    + ", focused=" + (focusedDrawable != null)
+                    + ", windowFocused=" + (windowFocusedDrawable != null)
+                    + ", default=" + (defaultDrawable != null));
+        }
         return drawable;
     }
 }
